The places autocomplete request can only send key, input, components, sessiontoken and origin. Callers have no way to ask for results in a given language, restrict them to a place type, or bias them towards a location and radius, such as the venue map's current area. Those filters should be optional so the existing request keeps working unchanged. Coordinates must reach the query with a dot as the decimal separator, whatever the device locale. A half-given location or a non-positive radius should be rejected when the request is set up, not silently sent.

The request side of this lambda is the branch taken when `kind` is 1. The seven-argument request constructor places the client and five strings into the shared Object fields. In `invoke`, the default branch builds the URL from `converter.baseUrl` and the `api/place/autocomplete/json` path. It then appends each of key, input, components, sessiontoken and origin to the `HttpRequestBuilder` in `profileState`, but only when that value is non-null. That is the whole query a caller can shape today. Language, types, location and radius cannot be expressed at all, because no field holds them.

I cannot put these into the existing Object fields. All seven are already spoken for in both kinds, and the class comment already warns that a field's name does not describe what it holds in kind 1. Packing more meaning into them, for example by joining language and types into the components string, would make that confusion worse. It would also send the wrong parameter name. So the new values get their own fields.

Those fields can be properly typed, because only kind 1 uses them. `language` and `types` are `String`. `latitude` and `longitude` are `Double`, and `radius` is `Integer`. Boxed types let null mean "not given", which matches how the existing parameters are handled. In the kind 0 constructor all five are set to null, since final fields must be assigned on every path. The dialog branch never reads them.

For callers, compatibility is what matters most. The Kotlin side already builds the request with exactly seven arguments: client, five texts and the request builder. That constructor must keep its signature and its behaviour. I keep it and turn it into a delegating call to a new, longer constructor, passing null for all five new values. The longer constructor keeps the `HttpRequestBuilder` as its last parameter, like the short one, so the argument shape stays familiar. The two constructors differ in arity, so overload resolution from Java or Kotlin cannot be ambiguous.

The longer constructor keeps the existing field assignments exactly as they are. sessionToken still goes to `appContext`, origin still goes to `navigator`, and so on, so the default branch reads the same values it reads today. The doc comment about fields not following argument order stays true and moves to the new constructor. The short constructor gets a comment saying it leaves every optional filter out.

Validation belongs in that constructor, because a bad combination there is a programming error, not a runtime state. A location needs both coordinates. If exactly one of `latitude` and `longitude` is null, I throw `IllegalArgumentException`. Silently dropping the pair in `invoke` would hide a bug in the caller. A radius must be positive, so `radius <= 0` throws as well. I do not require a location whenever a radius is given. The parameter simply passes through, and I do not want to add rules about the remote service's semantics that the code does not need.

In `invoke` I read the new fields into locals next to the others. The existing comment says every field is copied to a local and cast only inside its branch. That is no longer the whole truth for typed fields that need no cast. I extend it to say the five request filters are already typed, are read only by kind 1, and stay null in kind 0.

The appending follows the existing pattern. Each value is guarded by a null check, and the same `components.SharedHelpers.appendParameter` call is used on the `HttpRequestBuilder` cast from `profileState`. All the new parameters come after origin, so the order of the five existing parameters does not change. The new order is language, then types, then location, then radius. The comment that gives the key-and-input example gets one more sentence naming that order.

Location is the one value that needs formatting. The service expects `lat,lng`. I use `String.format` with `Locale.ROOT` and `%.6f` for each coordinate. This file already upper-cases labels with `Locale.ROOT` for the same reason, and `Locale` is already imported. Under a German default locale, a plain `String.format("%.6f,%.6f", …)` would turn 52.52 and 13.405 into `52,520000,13,405000`. That string has three commas and cannot be parsed. With `Locale.ROOT` it becomes `52.520000,13.405000`. I avoid plain string concatenation of the doubles too. `Double.toString` is locale-free, but it switches to scientific notation below 0.001, so a longitude of 0.0001 would come out as `1.0E-4`. Six decimals is about a tenth of a metre, which is well below what a place bias needs.

Radius is converted with `String.valueOf`, which for an Integer carries no locale and no grouping separators. A radius of 1500 is sent as `1500`, not `1,500`.

Here are two worked examples. First, a caller uses the seven-argument constructor with key "k", input "bar", and null for components, session token and origin. Today the query carries key=k and input=bar. Afterwards the same call routes through the long constructor with five nulls, none of the new guards fires, and the query is still exactly key=k and input=bar in that order. Second, a caller passes key "k", input "bar", language "de", latitude 52.52, longitude 13.405, radius 1500 and null for the rest. The query becomes key, input, language=de, location=52.520000,13.405000 and radius=1500, in that order. Passing latitude 52.52 with a null longitude throws `IllegalArgumentException` before any request exists.

The dialog branch, kind 0, is untouched apart from the five null assignments in its constructor. Its composer groups, remembered values and callbacks are the same. Nothing in that branch reads the new fields, so recomposition behaviour does not move.

The class comment at the top and the doc on `kind` both describe kind 1 as having a single constructor and only seven fields. I update both. The top comment now mentions the optional language, types and location filters and notes that their fields stay null in kind 0. The `kind` doc says either request constructor sets 1.

A test should pin down several things. The seven-argument constructor produces the same parameters in the same order as before. Each new filter is omitted when null. Location is formatted with a dot under a non-English default locale such as `Locale.GERMANY`, and small coordinates like 0.0001 do not appear in exponent form. A lone latitude, a lone longitude, a zero radius and a negative radius each throw. Last, the order of all nine possible parameters must be checked when every one of them is set.

@@ -5,7 +5,9 @@
  * voucherRepository state is true, an end-animation overlay is added. With kind 1, invoke takes
  * two URLBuilders, sets the base URL and the autocomplete path from the client's converter, and
  * adds each non-null query parameter to the request builder held in profileState. Both kinds share
- * the seven Object fields, so a field's name does not describe what it holds in kind 1.
+ * the seven Object fields, so a field's name does not describe what it holds in kind 1. Kind 1
+ * can also carry the optional language, types and location-bias filters; their typed fields are
+ * read only by kind 1 and stay null in kind 0.
  */
 package app.rewards;
 
@@ -33,7 +35,7 @@
 // kind 0 draws the mission-complete dialog; kind 1 fills in the places autocomplete request.
 public final class MissionCompleteContent extends internal.Lambda implements functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 is set by the seven-argument UI constructor, 1 by the
+     * Selects the branch in invoke: 0 is set by the seven-argument UI constructor, 1 by either
      * request constructor.
      */
     public final int kind;
@@ -71,6 +73,26 @@
      * Kind 0: another MutableState for the ActionHandler. Kind 1: the components query parameter.
      */
     public final Object navigatorState;
+    /**
+     * Kind 1 only: the language query parameter. Null in kind 0 and when not requested.
+     */
+    public final String language;
+    /**
+     * Kind 1 only: the types query parameter. Null in kind 0 and when not requested.
+     */
+    public final String types;
+    /**
+     * Kind 1 only: latitude of the location bias. Set together with longitude or not at all.
+     */
+    public final Double latitude;
+    /**
+     * Kind 1 only: longitude of the location bias. Set together with latitude or not at all.
+     */
+    public final Double longitude;
+    /**
+     * Kind 1 only: the radius query parameter; positive when set. Null in kind 0.
+     */
+    public final Integer radius;
 
     /**
      * Dialog variant; super(2) declares the two-argument arity that invoke(Composer, flags) uses.
@@ -85,14 +107,39 @@
         this.rewardsState = mutableState2;
         this.profileState = navController;
         this.navigatorState = mutableState3;
+        this.language = null;
+        this.types = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
     }
 
     /**
-     * Request variant. The field a parameter lands in does not follow its place in the argument
-     * list: sessionToken goes to appContext and origin goes to navigator.
+     * Request variant without the optional filters: language, types, location and radius are all
+     * left out of the query.
      */
     public MissionCompleteContent(app.places.PlacesApiClient placesClient, String key, String input, String componentFilter, String sessionToken, String origin, io.ktor.client.request.HttpRequestBuilder queryParameters) {
+        this(placesClient, key, input, componentFilter, sessionToken, origin, null, null, null, null, null, queryParameters);
+    }
+
+    /**
+     * Request variant with the optional filters. The field a parameter lands in does not follow
+     * its place in the argument list: sessionToken goes to appContext and origin goes to
+     * navigator. latitude and longitude must be given together, and radius must be positive.
+     */
+    public MissionCompleteContent(app.places.PlacesApiClient placesClient, String key, String input, String componentFilter, String sessionToken, String origin, String language, String types, Double latitude, Double longitude, Integer radius, io.ktor.client.request.HttpRequestBuilder queryParameters) {
         super(2);
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        this.language = language;
+        this.types = types;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
         this.kind = 1;
         this.missionState = placesClient;
         this.voucherRepository = key;
@@ -114,8 +161,14 @@
         Object profileState = this.profileState;
         Object voucherRepository = this.voucherRepository;
         Object missionState = this.missionState;
-        // Every field is copied to a local and cast only inside its branch. A field holds a
-        // different type per kind, so the kind must match the constructor that filled it.
+        String language = this.language;
+        String types = this.types;
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        Integer radius = this.radius;
+        // Every Object field is copied to a local and cast only inside its branch. A field holds
+        // a different type per kind, so the kind must match the constructor that filled it. The
+        // five request filters are already typed, are read only by kind 1 and stay null in kind 0.
         switch (kind) {
             case 0:
                 {
@@ -319,7 +372,8 @@
                     String key = (String) voucherRepository;
                     // Each parameter is appended only when non-null, so a null argument leaves
                     // that name out of the query. Example: with only key and input set, the
-                    // request carries just key and input, added in that order.
+                    // request carries just key and input, added in that order. The optional
+                    // filters follow origin in the order language, types, location, radius.
                     if (key != null) {
                         components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "key", key);
                     }
@@ -338,6 +392,22 @@
                     String origin = (String) navigator;
                     if (origin != null) {
                         components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "origin", origin);
+                    }
+                    if (language != null) {
+                        components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "language", language);
+                    }
+                    if (types != null) {
+                        components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "types", types);
+                    }
+                    // Formatting with Locale.ROOT keeps a dot as the decimal separator whatever
+                    // the device locale, and %.6f avoids exponent notation for small values;
+                    // for example 52.52 and 13.405 give "52.520000,13.405000".
+                    if (latitude != null && longitude != null) {
+                        String location = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+                        components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "location", location);
+                    }
+                    if (radius != null) {
+                        components.SharedHelpers.appendParameter((io.ktor.client.request.HttpRequestBuilder) profileState, "radius", String.valueOf(radius));
                     }
                     return unit;
                 }
